A light coefficient read from the device is only a type number and a float. Nothing in the class helps an app use it. Every caller that wants calibrated light readings has to multiply raw values itself. It also has to decide on its own what to do when the value is not a usable number, or is zero and cannot be undone. Please give the coefficient a way to correct raw light readings, singly and in series, and to turn corrected readings back into raw ones. Unusable values should fail clearly instead of quietly producing NaN, infinity or zero.

Today the class is a plain holder. It has a public int `nCoefficientType` and a public float `nCoefficientValue`, getters and setters for each, a combined `setCoefficient`, and Parcelable support that writes the int before the float and reads them back in the same order. The service fills one of these by calling `setCoefficient(nType, buffer.getFloat())`, so the value is whatever four bytes the device sent, taken as a float. Nothing in the class says what the value is for. Nothing helps anyone who holds an instance do something with it.

The name says it is a coefficient, and a coefficient on a light reading is a multiplier. So the natural thing a caller wants is to take a raw reading and get the corrected one, or take a corrected one and recover the raw one. Each caller now does that arithmetic itself. The bigger gap is the float's range. A device float can be NaN or infinite. A freshly built instance has a value of 0.0f, because the default constructor sets nothing. Multiplying by NaN quietly gives NaN. Dividing by zero quietly gives infinity, or NaN when the reading is also zero. None of that shows up until the bad number reaches a chart or a log.

I want the class to own this arithmetic and be strict about it. I will add two checks: whether the value can be applied at all, and whether it can also be undone. Then come `applyTo` and `removeFrom`, each with a single-value form and an array form. Applying needs only a finite value. Removing also needs a value that is not zero, because it divides. When the check fails, the methods throw an IllegalStateException that names the offending value. A caller that wants to avoid the exception can ask the check first.

I considered returning the raw reading unchanged when the coefficient is unusable. The code itself hints at that, since a missing coefficient might mean no correction. I am rejecting it. A default instance has value 0.0f, not 1.0f. Treating zero as "leave it alone" would be a silent special case that disagrees with what the stored number says. Treating NaN as "leave it alone" would hide a bad device reply. Throwing keeps the result honest, and the two boolean checks give a cheap way to branch without try/catch.

I also considered putting the correction in the service next to where the buffer is parsed. But the service only builds the object. The readings that need correcting probably reach the app through other paths, such as stored data points. The one thing every path shares is the coefficient instance, so the behaviour belongs here.

For the finite check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter needs a newer Android API level than this SDK probably targets, and the two older calls say the same thing. The reversible check is the finite check plus `nCoefficientValue != 0f`. Negative zero compares equal to 0f, so it is rejected too, which is right because dividing by it gives negative infinity.

The array forms check the coefficient once, before the loop, and not once per element. That way an empty array with a bad coefficient still throws, instead of slipping through because the loop body never ran. They return a new array and leave the caller's array untouched. Readings are likely to be shared with UI or storage code, and correcting them in place would be a surprise. A null array simply fails on `.length` as any Java method would, and I am not adding a guard for it.

Some worked values help. Take the case the service test builds, type 2 with value 1.5f. Today a caller holding it has only `getCoefficientValue()` and must write `raw * 1.5f` itself. Afterwards `applyTo(200f)` returns 300f, `removeFrom(300f)` returns 200f, and `applyTo(new float[]{10f, 20f})` returns a new array {15f, 30f}. Now take a default-constructed instance, value 0.0f. Today `200f / getCoefficientValue()` written by a caller gives Infinity. Afterwards `isApplicable()` is true and `applyTo(200f)` gives 0f, which is what the stored number means. But `isReversible()` is false, and `removeFrom(200f)` throws with the message "Coefficient value cannot be removed: 0.0".

Overflow is one edge the checks do not cover. A finite coefficient times a very large finite reading can still come out infinite, and a division by a tiny coefficient can too. I am leaving that alone. It comes from the reading, not from the coefficient, and the result follows normal float rules. The checks are about whether the coefficient itself is usable.

Nothing else has to move. No fields are added, so the Parcel layout stays int then float and the parcel round-trip test keeps passing. The getters, setters and `setCoefficient` behave exactly as before, so the service and the existing test that checks type 2 and value 1.5f are unaffected. I will widen the class comment and the field comment to say the value is a multiplier on raw readings of its type, so the new methods do not rest on an unstated meaning.

Tests should pin down the pairs above: 1.5f applied to 200f and removed from 300f, and the array form returning a distinct array with the input unchanged. They should also check that NaN and both infinities make `isApplicable()` false and `applyTo` throw, and that 0f and -0f keep `isApplicable()` true but make `isReversible()` false and `removeFrom` throw. Finally, an empty array with a NaN coefficient should still throw.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * This class contains a light coefficient, made of its type and value
+ * This class contains a light coefficient, made of its type and value. The value is a multiplier
+ * that turns raw light readings of that type into corrected readings, and this class can apply it
+ * to readings or remove it from them.
  */
 
 public class SALLightCoefficient implements android.os.Parcelable{
@@ -15,7 +17,7 @@
     public int nCoefficientType;
 
     /**
-     * Indicates the coefficient value
+     * Indicates the coefficient value, the multiplier applied to raw light readings of this type
      */
     public float nCoefficientValue;
 
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Tells whether the coefficient value can be applied to a light reading
+     * @return Returns true if the coefficient value is a finite number
+     */
+    public boolean isApplicable(){
+        return !Float.isNaN(nCoefficientValue) && !Float.isInfinite(nCoefficientValue);
+    }
+
+    /**
+     * Tells whether the coefficient value can also be removed from a corrected light reading
+     * @return Returns true if the coefficient value is a finite number other than zero
+     */
+    public boolean isReversible(){
+        return isApplicable() && nCoefficientValue != 0f;
+    }
+
+    /**
      * Sets the coefficient value
      * @param nCoefficientValue The coefficient value
      */
@@ -78,6 +96,66 @@
         // the other.
         this.nCoefficientType = nCoefficientType;
         this.nCoefficientValue = nCoefficientValue;
+    }
+
+    /**
+     * Applies the coefficient to a raw light reading
+     * @param nRawValue The raw reading
+     * @return Returns the reading multiplied by the coefficient value
+     * @throws IllegalStateException If the coefficient value is not a finite number
+     */
+    public float applyTo(float nRawValue){
+        if(!isApplicable()){
+            throw new IllegalStateException("Coefficient value cannot be applied: " + nCoefficientValue);
+        }
+        return nRawValue * nCoefficientValue;
+    }
+
+    /**
+     * Applies the coefficient to a series of raw light readings
+     * @param nRawValues The raw readings, which are left untouched
+     * @return Returns a new array holding each reading multiplied by the coefficient value
+     * @throws IllegalStateException If the coefficient value is not a finite number
+     */
+    public float[] applyTo(float[] nRawValues){
+        if(!isApplicable()){
+            throw new IllegalStateException("Coefficient value cannot be applied: " + nCoefficientValue);
+        }
+        float[] correctedValues = new float[nRawValues.length];
+        for(int i = 0; i < nRawValues.length; i++){
+            correctedValues[i] = nRawValues[i] * nCoefficientValue;
+        }
+        return correctedValues;
+    }
+
+    /**
+     * Removes the coefficient from a corrected light reading
+     * @param nCorrectedValue The corrected reading
+     * @return Returns the reading divided by the coefficient value
+     * @throws IllegalStateException If the coefficient value is zero or not a finite number
+     */
+    public float removeFrom(float nCorrectedValue){
+        if(!isReversible()){
+            throw new IllegalStateException("Coefficient value cannot be removed: " + nCoefficientValue);
+        }
+        return nCorrectedValue / nCoefficientValue;
+    }
+
+    /**
+     * Removes the coefficient from a series of corrected light readings
+     * @param nCorrectedValues The corrected readings, which are left untouched
+     * @return Returns a new array holding each reading divided by the coefficient value
+     * @throws IllegalStateException If the coefficient value is zero or not a finite number
+     */
+    public float[] removeFrom(float[] nCorrectedValues){
+        if(!isReversible()){
+            throw new IllegalStateException("Coefficient value cannot be removed: " + nCoefficientValue);
+        }
+        float[] rawValues = new float[nCorrectedValues.length];
+        for(int i = 0; i < nCorrectedValues.length; i++){
+            rawValues[i] = nCorrectedValues[i] / nCoefficientValue;
+        }
+        return rawValues;
     }
 
     @Override
